The launcher helper prints every text in the view tree: the rows of a closed drawer, the page beside the current one, and anything under an invisible parent. Its own comment admits this. Someone reading the output cannot tell what the user actually sees on the first screen from what is merely inflated. Each printed text should say whether it is shown or hidden right now, and where it sits on the screen when shown. A closing line should count both kinds, so the printout can be compared with the PNG at a glance.

Today `print` walks the decor view recursively. It skips only subtrees whose visibility is `GONE`. For every `TextView` with non-empty text it prints the class name and the text, nothing more. A drawer that is closed but still in the hierarchy is not `GONE`, so its rows come out looking exactly like the toolbar title. The same holds for a pager's neighbouring page and for children of an `INVISIBLE` or fully transparent container. The javadoc on `print` states this openly: "the closed drawer's rows and the page beside this one included". So the limitation is known, not accidental.

Listing the hidden texts is still useful. It shows what is inflated and waiting. What is missing is the distinction between the two kinds. I want every line to say whether the text is shown or hidden, and where on the screen it lies when shown. A summary line should count both groups.

Being hidden comes from two separate sources. The first is an ancestor that is `INVISIBLE` or has alpha 0. `getGlobalVisibleRect` ignores visibility flags, so I carry a `shown` flag down the recursion. Each view passes it on only if it is itself `VISIBLE` and its alpha is above zero. The second source is geometry: lying outside the window or clipped away by a parent. `View.getGlobalVisibleRect(Rect)` handles this. It intersects the view's rectangle with each parent's bounds, taking scroll offsets into account, and returns false when nothing is left. A closed drawer is probably laid out off the left edge, and a neighbouring page is probably scrolled out of the pager, so both should come back false. A text counts as on screen only when both conditions hold.

I could have dropped hidden texts altogether, or skipped subtrees once `shown` turns false. That would throw away the inventory the comment deliberately keeps, and it would change what the helper reports. Marking the lines keeps every text that is printed today, in the same traversal order, and adds information. For shown texts I print the rectangle with `Rect.toShortString()`. It is compact and maps directly onto pixels in the saved PNG. For hidden texts the rectangle from `getGlobalVisibleRect` is unreliable, so I print only the word "hidden".

The counters need somewhere to live across the recursion. A two-element `int[]` passed down alongside `shown` is the smallest option that fits this static helper. A field would leak state between runs of the same test class. `print` is private and called only from `launch`, so its signature can change freely. `launch` seeds the call with `true` and a fresh array, then prints "N texts on screen, M off screen or hidden" right after the listing. The class javadoc also says what the helper prints, so I extend it to mention the marking. I rewrite the `print` javadoc to describe the new tags instead of only warning about extra rows.

Take a toolbar `TextView` "Hello" laid out at left 0, top 0, right 200, bottom 50 inside a visible tree. Today it prints "  TextView: Hello". Afterwards it prints "  shown [0,0][200,50] TextView: Hello". A drawer row "Settings" today prints "  TextView: Settings", indistinguishable from the title. Afterwards it prints "  hidden TextView: Settings". With only those two texts, the final line reads "1 texts on screen, 1 off screen or hidden".

There are a few edge cases. A text with zero width or height makes `getGlobalVisibleRect` return false and is reported as hidden, which matches what the user sees. A page only partly scrolled into view is shown, with its clipped rectangle rather than its full one, which is also what the PNG will show. Alpha is checked per view, but partial alpha products are not multiplied out. Anything above zero counts as shown, which errs toward reporting. The decor view itself is visible, so the recursion starts from a true flag without special handling.

This is a launcher rather than an asserting test, so nothing new needs pinning by assertions. Running it should show that the title lines carry "shown" with bounds inside the screen size used for the bitmap. It should also show that any drawer rows are tagged "hidden", and that the two counts add up to the number of printed texts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity under Robolectric. Prints the
- * texts on the screen and writes target/screen.png. Not part of the test run; README says how to
- * run it.
+ * texts on the screen, each marked as shown or hidden, and writes target/screen.png. Not part of
+ * the test run; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        print(screen);
+        int[] counts = new int[2];
+        print(screen, true, counts);
+        System.out.println(counts[0] + " texts on screen, " + counts[1] + " off screen or hidden");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -50,17 +53,25 @@
 
     /**
      * Every text of the screen, the closed drawer's rows and the page beside this one included.
+     * Each text is marked as shown, with its bounds on the screen, when the user can see it now,
+     * or as hidden when it lies outside the window, is clipped away by its parents, or sits under
+     * an invisible or transparent ancestor. counts[0] collects the shown texts, counts[1] the rest.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean shown, int[] counts) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        shown = shown && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            Rect bounds = new Rect();
+            boolean onScreen = shown && view.getGlobalVisibleRect(bounds);
+            counts[onScreen ? 0 : 1]++;
+            System.out.println("  " + (onScreen ? "shown " + bounds.toShortString() : "hidden") + " "
+                    + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown, counts);
             }
         }
     }
